Several constructors of ComposableSwitchLambda let the caller choose the kind, yet accept objects that kind cannot use. The mistake stays hidden until Compose restarts the composable, when a ClassCastException appears far from the code that built the instance. A wrong combination should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. This should hold for every kind, including values that fall to the default branch. Null arguments and every combination that works today must keep working, and constructor signatures must not change.

The four constructors that take kind as a parameter are the weak spot here. Their object parameters are declared as Object, with List or Function in a few places, and kind is a plain int. The comment on the first of them says it outright: nothing checks that the argument types fit that kind's casts, and a mismatch only surfaces as a ClassCastException when invoke runs. The class comment adds that a constructor and its case in invoke must agree on the slot of each value, but nothing enforces that agreement.

The consequence is about when and where the failure shows up. The object is built while a composable runs, and invoke is called later, when Compose decides to restart it. The stack trace at that point probably contains the runtime and invoke, not the call that put the wrong object in the wrong slot. If the composable is never restarted, the mistake is not seen at all. I consider that a defect in how the class accepts its input, so the refusal belongs at construction.

These signatures also make the mistake easy. The first two generic constructors take firstArg, then fourthArg, then secondArg, so the parameter order does not follow the slot numbers. They differ only in whether the boolean sits fifth or fourth. The compiler notices a misplaced boolean, but it cannot notice two objects that have traded places when both parameters are Object. The constructor that starts with the boolean has a Function parameter, which still leaves the arity open.

Take kind 10 as a concrete case. It needs a String in firstArg, a List in secondArg, a TradingActionElementType in thirdArg and a TableSettings in fourthArg. Suppose a caller passes the text "header" as fourthArg and gets the rest right. Today the constructor stores that String and returns normally, and the ClassCastException comes only when invoke runs. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message names kind 10, fourthArg, the TableSettings type and java.lang.String.

A second case is a swap rather than a stray value. Kind 17 wants a Function1 in secondArg and a Function0 in thirdArg, both of which are just Object in the first generic constructor. With the two callbacks exchanged, and assuming each object implements only its own arity, the present constructor accepts them. Under the new check the slots are examined in numeric order, so secondArg is the first to fail and the message points at it.

The expected types have to be exactly the ones invoke casts to, because anything narrower would refuse calls that work. I therefore keep a table of four classes per kind, in the order firstArg to fourthArg, and test each value with isInstance. For a reference value, isInstance accepts precisely what a cast to the same class accepts. An object that implements several function interfaces at once still fits any slot asking for one of them, just as it does when cast.

Null needs its own treatment. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would begin to reject nulls that are legitimate now. The check skips null values for that reason. For kind 16 with a null fourthArg, the constructor stores the null today and will store it afterwards. Whether the composable can do anything sensible with a null callback is its own business, and I do not want this class to start deciding that.

Kinds outside 0 to 19 deserve care too. They all share the default branch, and I do not want to pick one number as the only valid one, since which number callers use still has to be checked. The type table has the same shape: its default returns Function0, Function3, String and Function0 for the four slots. So 20 and -1 are both still accepted when the arguments fit that dialog, and an unknown kind carrying, say, a Modifier in firstArg is now refused.

The table covers every kind, not only those each constructor is meant for. The comments say a constructor fits kinds such as 1 and 16, or 3, 5 and 14, and it is tempting to restrict each one to such a list. That would be stricter than the class is today, because a caller could use another of these constructors with the right objects in the right slots and get a working instance. Checking what is stored, and not which overload stored it, avoids breaking such a call.

I also weigh catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but keeps the delay, and the delay is the real problem. Replacing the generic constructors with one typed factory per kind would let the compiler do the work, but it would mean changing every caller, and the constructor signatures have to stay as they are. A runtime check behind the existing signatures is the smaller step and still catches the mistake at its source.

The check runs as the first statement of each of the four constructors, before any field is assigned. It only reads parameters, so it can be static, and there is no question of looking at half-initialised final fields. Each call hands over the values by slot number, firstArg, secondArg, thirdArg, fourthArg, regardless of the order in which that constructor declares them. That is the detail I want to reread carefully, since swapping two arguments there would reject correct instances.

Cost matters a little, because Compose code probably builds one of these each time a composable with a restart scope runs. Per construction the check is one switch, one small array and at most four isInstance calls, which I am comfortable with. I prefer the switch to a static array of all the types, because a static table would refer to every parameter class as soon as this class initialises. The switch touches only the classes of the kind at hand.

There is a limit I accept. Kind 5 takes a Function0 in all four slots, so two exchanged callbacks there still pass both at construction and in invoke, and no type check can tell them apart. The other price is that the types now live in two places, the casts in invoke and the table. I say so in the class comment, so whoever changes a slot's type knows to update both. The sentence claiming that nothing checks the arguments also has to go, as it stops being true.

A test should build one valid instance for each kind from 0 to 19 plus one value beyond that range, and assert that construction succeeds, also with all four objects null. That guards against an error in the table itself, which is the main risk here. Then kind 10 with a String in fourthArg should throw IllegalArgumentException from the constructor, with a message that mentions fourthArg. A case per generic constructor is worthwhile, because each passes its slots separately.

@@ -5,7 +5,8 @@
  * of one of twenty-one composable functions, and calls it. The fields are fixed at construction
  * and read only by invoke, so one instance can serve every restart. Which field holds which
  * argument differs by kind, so a constructor and its case in invoke must agree on the slot of each
- * value.
+ * value. The constructors that take kind as a parameter check this against slotTypes, which has to
+ * list the same types as the casts in invoke.
  */
 package pl.lanrator.ui;
 
@@ -106,11 +107,13 @@
     }
 
     /**
-     * Generic form in which the caller chooses kind. Nothing checks that the argument types fit
-     * that kind's casts, so a mismatch only surfaces as a ClassCastException when invoke runs. It
-     * differs from the next constructor only in where the boolean sits among the parameters.
+     * Generic form in which the caller chooses kind. Like every constructor that takes kind as a
+     * parameter, it throws IllegalArgumentException when an argument does not fit that kind's
+     * casts, so a mismatch surfaces here and not when invoke runs. It differs from the next
+     * constructor only in where the boolean sits among the parameters.
      */
     public ComposableSwitchLambda(Object firstArg, Object fourthArg, Object secondArg, Object thirdArg, boolean flag, int intArgOne, int intArgTwo, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -126,6 +129,7 @@
      * Each field is still assigned exactly once.
      */
     public ComposableSwitchLambda(Object firstArg, Object fourthArg, Object secondArg, boolean flag, Object thirdArg, int intArgOne, int intArgTwo, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
@@ -141,6 +145,7 @@
      * such as 1 and 16, whose cases cast secondArg to List and fourthArg to a function type.
      */
     public ComposableSwitchLambda(Object firstArg, List secondArg, boolean flag, Function fourthArg, Object thirdArg, int intArgOne, int intArgTwo, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -202,6 +207,7 @@
      * and 14, whose cases cast secondArg to Function0.
      */
     public ComposableSwitchLambda(boolean flag, Object firstArg, Object fourthArg, Function secondArg, Object thirdArg, int intArgOne, int intArgTwo, int kind) {
+        checkSlots(kind, firstArg, secondArg, thirdArg, fourthArg);
         this.kind = kind;
         this.flag = flag;
         this.firstArg = firstArg;
@@ -228,6 +234,79 @@
     }
 
     /**
+     * Checks the four object arguments against the types that the given kind casts them to in
+     * invoke. The values are passed by slot number, whatever order the calling constructor
+     * declares them in, and the first slot that does not fit is the one reported.
+     */
+    private static void checkSlots(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "firstArg", firstArg, types[0]);
+        checkSlot(kind, "secondArg", secondArg, types[1]);
+        checkSlot(kind, "thirdArg", thirdArg, types[2]);
+        checkSlot(kind, "fourthArg", fourthArg, types[3]);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null always passes.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types that invoke casts firstArg, secondArg, thirdArg and fourthArg to, in that order.
+     * As in invoke, every kind outside 0 to 19 falls to the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, List.class, Function2.class, BottomSheetState.class};
+            case 1:
+                return new Class<?>[] {Function0.class, List.class, Function1.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Modifier.class, Integer.class, String.class, Integer.class};
+            case 3:
+                return new Class<?>[] {BasketType.class, Function0.class, ContactItemDetails.class, Function0.class};
+            case 4:
+                return new Class<?>[] {Filters.class, Boolean.class, Function0.class, FilterCount.class};
+            case 5:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, Function0.class};
+            case 6:
+                return new Class<?>[] {AssortmentDetails.class, Function0.class, Function2.class, Function0.class};
+            case 7:
+                return new Class<?>[] {ContactItemDetails.class, Integer.class, Integer.class, ContactItemType.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, BottomSheetState.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, String.class, Integer.class, String.class};
+            case 10:
+                return new Class<?>[] {String.class, List.class, TradingActionElementType.class, TableSettings.class};
+            case 11:
+                return new Class<?>[] {Modifier.class, Function0.class, Function0.class, FileDetails.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, Integer.class, Function0.class, String.class};
+            case 13:
+                return new Class<?>[] {Map.class, Function3.class, Function2.class, MutableState.class};
+            case 14:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, String.class};
+            case 15:
+                return new Class<?>[] {PromotionWithBonusItems.class, Function0.class, PromotionWithBonusType.class, Function0.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, List.class, OccasionsType.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, Function1.class, Function0.class, TextFieldValue.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, List.class, Function2.class, String.class};
+            case 19:
+                return new Class<?>[] {Modifier.class, BasketMode.class, Function0.class, BasketValue.class};
+            default:
+                return new Class<?>[] {Function0.class, Function3.class, String.class, Function0.class};
+        }
+    }
+
+    /**
      * Called with the current Composer and the changed bits as a boxed Integer; unboxing a null
      * changedArg throws NullPointerException. Every branch returns the composable's own result
      * unchanged.
